The playback example only prints what the service reports, so a wrong track, a stopped player, a reordered queue or a position that fails to move on `next` still lets the run pass. The queue is also shown only before `next`. The example should fail when the service's answers differ from the queue it opened, and it should show the queue again after `next`.

The run method opens a queue of the three inserted ids starting at index 1. It then prints the current track, artist, album, the playing flag and the queue, with the entry at `getQueuePosition()` marked. After `service.next()` it prints only the new track name. Nothing is compared with anything. The header comment says what the output should be, but a JUnit run reports success as long as no exception escapes. It passes just the same if the service answers "Morning Tide", reports `isPlaying()` as false, or leaves the position at 1 after `next`. The file is already a Robolectric test under `@RunWith`, so the obvious gap is that it never uses the test framework to hold the service to what the comment promises.

I want the checks to sit right next to the prints, so the printed story and the checked story cannot drift apart. The queue listing is where most of the facts are: the size, the marked position and the id at each index. So I pull it into a small helper that takes the service, the opened ids and the expected position. It asserts the size against `ids.length`, asserts the position, and inside the loop asserts each `getIdAt(i)` against `ids[i]` before printing the line. Calling this helper both before and after `next` also covers the second half of the task: the queue is printed again after `next`, with the marker on the third entry. The alternative is to collect the printed text and compare it with a fixed transcript. That would be brittle against formatting and would hide which answer was wrong. Separate `Assert.assertEquals` calls name the failing value directly. They use `org.junit`, which the file already depends on, so the only new import is `org.junit.Assert`.

The first state I check is track "Paper Moon", artist "June Avenue", playing true and position 1. After `next` I check "Slow River" and position 2. The size of 3 and the ids are checked in both states. The comment above `next` says the default modes move from 1 to 2. Shuffle is therefore probably off, and the queue order should equal the order of `ids`. That is why comparing `getIdAt(i)` with `ids[i]` by index is fair. `getQueueSize`, `getQueuePosition` and `getIdAt` are probably int, int and long, so `assertEquals(long, long)` accepts all three comparisons through widening. Each of these assertions can throw `RemoteException` through the binder, so the helper declares it just as `run` does.

Today a healthy service prints "Now playing: Paper Moon by June Avenue from Night Drive", "Playing: true", the three queue lines with " > 2." marked, and then "After next, now playing: Slow River". With the new lines the same output appears, followed by a second "Queue:" block with " > 3. Slow River" marked, and the run passes. Now suppose the service ignored `next` and stayed on Paper Moon. Today that still passes, printing Paper Moon. With the new lines the track-name assertion fails, expecting "Slow River" and getting "Paper Moon".

The loop keeps asking `getQueueSize()` over the binder on each check, as its comment says. I keep that comment with the loop inside the helper so it stays true. The output that existed before keeps its order and text. The only additions are the second queue listing and the failures.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import com.rentenix.music.stubs.MediaStoreProvider;
 import com.rentenix.music.stubs.RemoteClientBinder;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +66,33 @@
     System.out.println("Now playing: " + service.getTrackName() + " by " + service.getArtistName()
       + " from " + service.getAlbumName());
     System.out.println("Playing: " + service.isPlaying());
+    Assert.assertEquals("Paper Moon", service.getTrackName());
+    Assert.assertEquals("June Avenue", service.getArtistName());
+    Assert.assertTrue(service.isPlaying());
+    printQueue(service, ids, 1);
+    // With the default modes, next moves from 1 to 2 and starts Slow River.
+    service.next();
+    System.out.println("After next, now playing: " + service.getTrackName());
+    Assert.assertEquals("Slow River", service.getTrackName());
+    printQueue(service, ids, 2);
+  }
+
+  /**
+   * Prints the queue as the service tells it, marking the current entry, and checks it against the
+   * ids that were opened and the position that is expected.
+   */
+  private static void printQueue(ITimberService service, long[] ids, int expectedPosition)
+    throws RemoteException
+  {
+    Assert.assertEquals(ids.length, service.getQueueSize());
+    Assert.assertEquals(expectedPosition, service.getQueuePosition());
     System.out.println("Queue:");
     // Each check of the loop asks the service again over the binder.
     for (int i = 0; i < service.getQueueSize(); i++)
     {
+      Assert.assertEquals(ids[i], service.getIdAt(i));
       System.out.println((i == service.getQueuePosition() ? " > " : "   ") + (i + 1) + ". "
         + service.getSongAt(i).title + " (id " + service.getIdAt(i) + ")");
     }
-    // With the default modes, next moves from 1 to 2 and starts Slow River.
-    service.next();
-    System.out.println("After next, now playing: " + service.getTrackName());
   }
 }
